The triple image case row can only show a Work that has at least two media items. With one or none, binding fails, even though the title, cover and marks could still be shown. The row should adapt to what the work has. A single small image should fill the whole right column, and with no small images the large cover should take the full row width and the photo count should be hidden. Each image should also be requested at the size it has in that row. Works with two or more media items should keep today's arrangement.

The row is built for exactly three pictures. `setViewData` loads the large cover from `verticalImage` or `coverPath`, then reads `item.mediaItems[0]` and `item.mediaItems[1]` without looking at the size of the list. The comment above those two reads says that at least two entries are expected, so the assumption is known, but nothing in the binding enforces it or offers another arrangement.

With one media item, the read at index 1 throws an `IndexOutOfBoundsException`. With none, the read at index 0 already does. In both cases the title and the large cover are bound before the failure, so the work has enough content for a useful row. Two adapters create this holder, one with a `cpmSource` and one with null. They may already choose another row type for works with few pictures, which still has to be checked, but the holder should not depend on that.

The smallest answer would be to skip the missing images. That avoids the exception but leaves a hole in the right column, and a recycled row would go on showing the small pictures of the work bound before it. What the row needs is an arrangement for each count: two squares for two or more items, one tall picture for a single item, and a wide cover for none.

The sizes for all three arrangements already exist in the constructor. `oneWidth` is the column width, `twoHeight` is the height of the stacked column, `oneCoverWidth` is the cover beside the column, and `deviceWidth` is the usable width of the row. Today they are local to `init`, so a bind cannot reach them. I turn them into private properties that `init` still assigns with the same expressions, which keeps the worked example in the comments next to the arithmetic it explains.

The size of each view then has to be chosen on every bind and not once in the constructor, because one holder can serve a work with three items and then a work with none. I move the `widthAndHeight` calls into `loadImage`, which now receives the width and height for the row being bound. Each visible image therefore gets its size and its picture together, and a size from the previous work cannot survive on a view that is shown.

This also settles how the image path is built. At present `loadImage` passes `measuredWidth` and `measuredHeight` to `ImagePath`. On the first bind of a new holder the views have probably not been measured yet, so both values are 0. On a later bind they are the sizes of the last layout pass, which would be wrong as soon as the arrangement changes. Using the passed width and height makes the crop match the view, and this does change the requested path on a first bind for ordinary three-picture rows too.

Take a 1080 px screen where 1 dp is 3 px, as in the existing comments. The usable width is 984 px, a column is 320 px, the stacked height is 652 px and the cover beside the column is 652 px wide. A work with five media items gets a 652 by 652 cover and two 320 by 320 squares under both the present and the new lines, and the count still reads "5图". Only the size used in the path differs, when the view was not measured beforehand.

For a work with one media item on the same screen, the present lines fail at `item.mediaItems[1]`. Under the new lines `smallCovers` holds one path, so `smallHeight` is 652. `ivCover2` becomes 320 by 652, `ivCover3` is hidden, the large cover stays at 652 by 652, and the count reads "1图". With an empty list, both small views are hidden and the cover becomes 984 by 652.

I keep the height at `twoHeight` in every arrangement. Letting a lone cover keep its own proportions would need the picture's dimensions, which this binding does not have, and rows of different heights would make the list uneven. The path is already cropped to a requested size, so a wide or tall box needs no new kind of request.

The count label needs a decision for the empty list. It would read "0图" over a row that plainly shows a cover, which is misleading, so I hide it in that case. Because rows are reused, the visibility has to be set in both directions: a holder that showed a work without media items must bring the label back for the next work. The same applies to the two small views, so `loadSmallImage` sets `View.VISIBLE` before loading as well as `View.GONE` when there is no path.

One thing to check is the row's XML. Hiding `ivCover2` or `ivCover3` affects anything positioned relative to them, and `tvCoverCount` may be anchored to the lower small image. If so, its place with one media item should be looked at on a device. The scale type of `ivCover2` also deserves a look, since that view is now sometimes tall and no longer always square.

A test should bind works with zero, one, two and five media items and assert the visibility and the layout size of the three image views, plus the text and visibility of `tvCoverCount`. The most valuable case reuses one holder: bind five items, then none, then one, then five again, and expect the last state to equal the first. It is also worth pinning that the width and height passed to `ImagePath` on the very first bind are the computed ones and not 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a Work to a row that has one large cover beside a column of two small square images, plus
- * a title, marks and a photo count. The constructor fixes all three image sizes from the screen
+ * Binds a Work to a row that has one large cover beside a column of up to two small images, plus
+ * a title, marks and a photo count. The cover takes the full row when there is no small image,
+ * and a single small image fills the column. The constructor works out the sizes from the screen
  * width and sets up the click that tracks the tap and opens the case detail by id. When cpmSource
  * is given, it is added to the tracking extras.
  */
@@ -30,6 +31,12 @@
     private val cpmSource: String?
 ) : BaseTrackerViewHolder<Work>(parent.inflate(R.layout.case_list_triple_image_item___cv)) {
 
+    // Sizes in pixels, from which each bind picks the ones that fit the number of small images.
+    private val deviceWidth: Int
+    private val oneWidth: Int
+    private val twoHeight: Int
+    private val oneCoverWidth: Int
+
     init {
         itemView.setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
@@ -41,21 +48,17 @@
             }
         }
         // The usable width is the screen minus 16 dp of margin on each side.
-        val deviceWidth = getDeviceWidth() - getDp(16).times(2)
+        deviceWidth = getDeviceWidth() - getDp(16).times(2)
         // Three columns with two 4 dp gaps. If 1 dp is 3 px on a 1080 px screen, the usable width
         // is 984 px and each column is (984 - 24) / 3 = 320 px.
-        val oneWidth = (deviceWidth - getDp(4) - getDp(4)) / 3
+        oneWidth = (deviceWidth - getDp(4) - getDp(4)) / 3
         // Two small squares plus the gap between them, 652 px in the example, so the large cover
         // matches the height of the stacked column.
-        val twoHeight = oneWidth * 2 + getDp(4)
+        twoHeight = oneWidth * 2 + getDp(4)
 
-        // The large cover takes the rest of the row after one column and one gap, 984 - 320 - 12 =
-        // 652 px.
-        val oneCoverWidth = deviceWidth - oneWidth - getDp(4)
-
-        itemView.ivCover.widthAndHeight(oneCoverWidth, twoHeight)
-        itemView.ivCover2.widthAndHeight(oneWidth, oneWidth)
-        itemView.ivCover3.widthAndHeight(oneWidth, oneWidth)
+        // Beside small images, the large cover takes the rest of the row after one column and one
+        // gap, 984 - 320 - 12 = 652 px.
+        oneCoverWidth = deviceWidth - oneWidth - getDp(4)
     }
 
     override fun setViewData(context: Context, item: Work, position: Int, viewType: Int) {
@@ -67,28 +70,47 @@
                 R.layout.common_mark_item___cm)
 
             // The vertical image is preferred, and the plain cover path is the fallback.
-            loadImage(ivCover, item.verticalImage ?: item.coverPath)
-            // This expects mediaItems to hold at least two entries, one for each small image.
-            loadImage(ivCover2, item.mediaItems[0].itemCover)
-            loadImage(ivCover3, item.mediaItems[1].itemCover)
+            // Without small images it takes the full row.
+            val smallCovers = item.mediaItems.take(2).map { it.itemCover }
+            val coverWidth = if (smallCovers.isEmpty()) deviceWidth else oneCoverWidth
+            loadImage(ivCover, item.verticalImage ?: item.coverPath, coverWidth, twoHeight)
+            // A single small image fills the column, and two are stacked as squares.
+            val smallHeight = if (smallCovers.size == 1) twoHeight else oneWidth
+            loadSmallImage(ivCover2, smallCovers.getOrNull(0), smallHeight)
+            loadSmallImage(ivCover3, smallCovers.getOrNull(1), smallHeight)
 
             // The total number of media items is shown with a fixed suffix, so it can be larger
             // than the three images on screen.
             tvCoverCount.text = "${item.mediaItems.size}图"
+            // A count of zero would contradict the cover, so the label is hidden then.
+            tvCoverCount.visibility = if (smallCovers.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    // The path is cropped to the view's measured size, and a placeholder background shows until
-    // the image loads.
-    private fun loadImage(imageView: ImageView, path: String) {
+    // Gives the view its size in this row and crops the path to the same size. The measured size
+    // would still be that of the last layout pass. A placeholder background shows until the image
+    // loads.
+    private fun loadImage(imageView: ImageView, path: String, width: Int, height: Int) {
+        imageView.widthAndHeight(width, height)
         Glide.with(imageView)
             .load(
-                ImagePath.buildPath(path).width(imageView.measuredWidth)
-                    .height(imageView.measuredHeight)
+                ImagePath.buildPath(path).width(width)
+                    .height(height)
                     .cropPath()
             )
             .placeholder(R.drawable.bg_image_background)
             .into(imageView)
+    }
+
+    // Loads one image of the small column, or hides its view when there is no path for it, so that
+    // a recycled row does not keep the image of the previous work.
+    private fun loadSmallImage(imageView: ImageView, path: String?, height: Int) {
+        if (path == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        loadImage(imageView, path, oneWidth, height)
     }
 
     override fun trackerView(): View {
